The delete-account screen can be checked in the Compose preview for every UI state in the light theme, but in the dark theme only the Initial state can be seen. Loading, Success, Already Requested, Error and Invalid Session have no dark rendering, so a contrast or colour problem there goes unnoticed until someone reaches that state on a device. Please make every state viewable in both themes, with clear labels, and have the light and dark versions of a state appear next to each other, including Initial, whose dark version currently comes last.

The purpose of these previews is to let someone look at the delete-account screen in each UI state without a view model. The header comment says so, and it also states the gap plainly: six previews use the light theme, one per state, and only Initial also has a dark variant. The comment inside the Initial dark preview repeats this by calling itself the only dark preview. So the dark theme is covered for one state out of six.

That one state is not representative of the rest. Loading, Success, AlreadyRequested, Error and InvalidSession probably show different content from Initial, such as a progress indicator, a confirmation or an error message, and those elements probably use different colour roles. A colour that reads well on a light surface can disappear on a dark one. With the present previews, nobody sees that in the preview pane for these five states.

Two concrete cases show the difference. Take DeleteAccountUiState.Loading with the dark theme. Today no function combines the two, so the pane offers only "Light - Loading". With the new function there is also an entry labelled "Dark - Loading", which calls CorriereTheme with darkTheme = true and passes the same Loading state to DeleteAccountScreen.

Now take Initial with the dark theme. Today its preview exists, but it is declared after all the light ones, so "Dark - Initial" is separated from "Light - Initial" by every other state. Afterwards it is declared directly before "Light - Loading", which puts it right after its light counterpart. Its label, function name, state and theme do not change, only its position.

I want the pairs to be adjacent because the useful check is a comparison: the same state, once light and once dark. Putting five more dark previews at the end would be simpler, but the reader would then have to match them up across a longer list. Since the preview pane probably follows declaration order, pairing in the source should give pairing on screen. The last function therefore becomes the dark InvalidSession preview, and Initial dark moves up to join its light version.

A tempting shortcut is to stack a second Preview annotation with a night uiMode on each light function. That would not work here, because each function passes a literal to the theme, as in CorriereTheme(darkTheme = false). A night configuration would not change that argument, so both renderings would use the light palette. Making it work would mean replacing the literal with the system setting in every preview, which also makes the light previews depend on configuration they currently ignore.

Another option is a preview parameter provider that feeds all the states to one function per theme. It would cut the repetition, but it needs a new provider class and extra imports, and the individual labels such as "Light - Already Requested" would no longer come from one annotation each. Those names are how someone finds a state in the pane, so I prefer to keep one small named function per combination. The repetition is the cost, and it matches the way the existing previews are written.

Each new function follows the naming already in use: the state, then Dark, then Preview, with a label starting with "Dark - ". The callbacks stay as empty lambdas and each function builds its own SnackbarHostState, as the existing Initial dark preview does. All of them are private, so nothing outside this source can call them, and no new import is needed because they use only what the existing previews already use.

Error needs slightly more care, because it takes a message while the other states in these dark previews are plain values. The dark version passes "Errore di connessione. Riprova più tardi.", which should be identical to the text in the light Error preview so that the theme is the only difference between the two. Writing the string out again means two copies could drift apart later. For sample text in previews that seems acceptable, and a shared constant would be one more thing to look up when reading a function that is otherwise self-contained.

One point about the backdrop needs checking by eye. The existing dark preview uses showBackground = true, and I keep that for all the new ones so that they behave like it. The default backdrop is light, so if DeleteAccountScreen did not paint its own surface, the dark previews would show dark-theme text on a light area. The screen probably fills its own background, and the existing Initial dark preview would show the same effect if it did not, so I see no reason to add a separate background colour.

Several comments would otherwise become false. The header can no longer say that only Initial has a dark variant, so it describes a light preview followed by its dark counterpart for each state. The note in the Initial dark preview can no longer claim to be the only one. The KDoc on the InvalidSession light preview says that only uiState differs from its neighbours, but its nearest neighbours are now dark previews, which also differ in theme. I therefore restrict that sentence to the other light previews.

There is no logic here for a unit test to assert, so the check is mostly visual: all twelve combinations of state and theme should render, with each dark entry right after the light entry for the same state. If the project has screenshot tests built on previews, they should pin down that every dark function passes the state its label names, since a copied function with a stale uiState compiles without complaint. The last function needs particular attention for that reason: its label, its function name and its uiState all have to move from Initial to InvalidSession together.

@@ -2,8 +2,8 @@
  * Renders the delete-account screen once per UI state so each can be checked in the Compose
  * preview without a view model. Every function wraps DeleteAccountScreen in CorriereTheme and
  * hands it one DeleteAccountUiState, empty callbacks and a new SnackbarHostState, so clicks and
- * navigation do nothing here. Six previews use the light theme, one per state, and only the
- * Initial state also has a dark variant.
+ * navigation do nothing here. Each state has a light preview followed directly by its dark
+ * counterpart, so the two themes can be compared state by state.
  */
 package it.rcs.corriere.settings.deleteaccount
 
@@ -32,10 +32,40 @@
     }
 }
 
+@Preview(name = "Dark - Initial", showBackground = true)
+@Composable
+private fun DeleteAccountContentInitialDarkPreview() {
+    // Setting darkTheme to true switches CorriereTheme to its dark palette; the other dark
+    // previews do the same.
+    CorriereTheme(darkTheme = true) {
+        DeleteAccountScreen(
+            uiState = DeleteAccountUiState.Initial,
+            onDeleteClick = {},
+            onNavigateBack = {},
+            onRetryClick = {},
+            snackbarHostState = SnackbarHostState()
+        )
+    }
+}
+
 @Preview(name = "Light - Loading", showBackground = true)
 @Composable
 private fun DeleteAccountContentLoadingLightPreview() {
     CorriereTheme(darkTheme = false) {
+        DeleteAccountScreen(
+            uiState = DeleteAccountUiState.Loading,
+            onDeleteClick = {},
+            onNavigateBack = {},
+            onRetryClick = {},
+            snackbarHostState = SnackbarHostState()
+        )
+    }
+}
+
+@Preview(name = "Dark - Loading", showBackground = true)
+@Composable
+private fun DeleteAccountContentLoadingDarkPreview() {
+    CorriereTheme(darkTheme = true) {
         DeleteAccountScreen(
             uiState = DeleteAccountUiState.Loading,
             onDeleteClick = {},
@@ -60,10 +90,38 @@
     }
 }
 
+@Preview(name = "Dark - Success", showBackground = true)
+@Composable
+private fun DeleteAccountContentSuccessDarkPreview() {
+    CorriereTheme(darkTheme = true) {
+        DeleteAccountScreen(
+            uiState = DeleteAccountUiState.Success,
+            onDeleteClick = {},
+            onNavigateBack = {},
+            onRetryClick = {},
+            snackbarHostState = SnackbarHostState()
+        )
+    }
+}
+
 @Preview(name = "Light - Already Requested", showBackground = true)
 @Composable
 private fun DeleteAccountContentAlreadyRequestedLightPreview() {
     CorriereTheme(darkTheme = false) {
+        DeleteAccountScreen(
+            uiState = DeleteAccountUiState.AlreadyRequested,
+            onDeleteClick = {},
+            onNavigateBack = {},
+            onRetryClick = {},
+            snackbarHostState = SnackbarHostState()
+        )
+    }
+}
+
+@Preview(name = "Dark - Already Requested", showBackground = true)
+@Composable
+private fun DeleteAccountContentAlreadyRequestedDarkPreview() {
+    CorriereTheme(darkTheme = true) {
         DeleteAccountScreen(
             uiState = DeleteAccountUiState.AlreadyRequested,
             onDeleteClick = {},
@@ -90,9 +148,23 @@
     }
 }
 
+@Preview(name = "Dark - Error", showBackground = true)
+@Composable
+private fun DeleteAccountContentErrorDarkPreview() {
+    CorriereTheme(darkTheme = true) {
+        DeleteAccountScreen(
+            uiState = DeleteAccountUiState.Error("Errore di connessione. Riprova più tardi."),
+            onDeleteClick = {},
+            onNavigateBack = {},
+            onRetryClick = {},
+            snackbarHostState = SnackbarHostState()
+        )
+    }
+}
+
 /**
- * As in the other light previews, only uiState differs from its neighbours, and the retry, delete
- * and back callbacks stay empty.
+ * Only uiState sets this apart from the other light previews, and the retry, delete and back
+ * callbacks stay empty.
  */
 @Preview(name = "Light - Invalid Session", showBackground = true)
 @Composable
@@ -108,14 +180,12 @@
     }
 }
 
-@Preview(name = "Dark - Initial", showBackground = true)
+@Preview(name = "Dark - Invalid Session", showBackground = true)
 @Composable
-private fun DeleteAccountContentInitialDarkPreview() {
-    // Setting darkTheme to true switches CorriereTheme to its dark palette, and this is the only
-    // dark preview.
+private fun DeleteAccountContentInvalidSessionDarkPreview() {
     CorriereTheme(darkTheme = true) {
         DeleteAccountScreen(
-            uiState = DeleteAccountUiState.Initial,
+            uiState = DeleteAccountUiState.InvalidSession,
             onDeleteClick = {},
             onNavigateBack = {},
             onRetryClick = {},
